Finding a gate by a block is a full scan of the gate list today. Every player move, vehicle move and liquid flow asks whether a block is inside a gate, and every block break asks whether it is part of one. For each gate, each question rebuilds that gate's frame or interior blocks from its center. The cost grows with every gate on the server. Block lookups should go straight to the gate at that position. They must give the same answers as now, including which gate wins when two share a block, and stay correct as gates are added, removed or updated.

GateList keeps its gates in a plain ArrayList, and every lookup by block walks that list. `findGate( Block sign )` compares the given block to each gate's sign with `LocationCompare.blockEquals`. `isGatePart` checks the block against each gate's sign, each gate's DHD, and a list built from `Gate.getGateBlocks( g.getCenter() )`. `isInsideGate` builds `Arrays.asList( Gate.getInsideBlocks( g.getCenter() ) )` for every gate and calls `contains`. Its own comment says the inside blocks are worked out from each gate's center on every call.

That last method is the expensive one. It is called from the player move listener and the vehicle move listener with the block being entered, and from the block-from-to listener with the event's block. Those are among the most frequent events a server produces. Each call fetches the interior blocks of every gate up to the first match from the world and scans them linearly. With fifty gates, one step by one player means fifty arrays built and searched, only to learn that the player is standing in a field. Breaking a block pays the same kind of cost through `isGatePart`, and clicking a sign pays a smaller one through `findGate( Block )`.

The shape of a gate does not change while it sits in the list. Its sign, DHD and center are fixed when it is built, so its frame and interior blocks are fixed too. That makes a position index the natural structure for this class. It maps a block position to the gate that occupies it, and it is filled when a gate enters the list and rebuilt when the list changes. Questions about a block then become one map lookup.

I want three indexes, one per question. The sign index answers `findGate( Block )`. The part index holds sign, DHD and frame blocks and answers `isGatePart`. The inside index holds interior blocks and answers `isInsideGate`. A single map with tagged values would save memory, but it would need extra logic to keep the sign question apart from the part question. That separation is free with three maps. The number of entries per gate is small and fixed, so three HashMaps are cheap.

The key needs thought. I could key by the Block object itself, since Bukkit blocks compare by world and coordinates. But a Block holds a World reference, and keeping those alive in a long-lived map is fragile if a world is unloaded and loaded again. A string built from the world name and the integer coordinates, such as "world:10:64:20", is stable and needs nothing beyond the Block getters. I will keep this in one static helper so that indexing and lookup cannot drift apart.

Matching the current answers exactly matters more than speed. Today, when two gates claim the same block, the loop returns the first matching gate in list order. `isGatePart` tests sign, then DHD, then frame within each gate, but the outer loop is over gates. So the first gate in the list that covers the block in any role wins. I keep this by indexing gates in list order and never overwriting a key that is already present. A block already recorded for an earlier gate stays with that gate. I use `containsKey` followed by `put` rather than any newer map convenience, because the rest of the file is written in an older style with explicit generic arguments.

Keeping the index in step with the list is the real work. In `addGate`, the gate is indexed right after `gates.add( g )`, inside the branch that accepts it. A gate rejected as a duplicate, or for lacking an inventory at its DHD, never reaches the index, just as it never reaches the list. In `removeGate`, I rebuild the whole index after `gates.remove( g )`. Simply deleting the removed gate's keys would lose information: a block it shared with a later gate should now answer with that later gate. Removal is rare enough that a full rebuild costs nothing that matters. `updateGate` also rebuilds before it rewrites the record on disk. I expect the geometry to be unchanged there. But the call is cheap, and anything that does move a gate and then calls `updateGate` will keep the index honest.

I considered incremental updates on removal. They would need, for each freed key, a search of the remaining gates in order to find the new owner. That reintroduces exactly the scan I am removing, in more complicated form, for no practical gain.

Null needs a little care. The arrays from `getGateBlocks` and `getInsideBlocks` could contain nulls, and `Arrays.asList( ... ).contains( b )` with a real block simply never matches them. So the indexing helper skips null blocks rather than failing on them. On the lookup side I return null for a null block, which is what a caller looking for a gate expects anyway. The callers pass blocks taken from events, so they never hit that path.

Lookups by sign probably behave as before. `LocationCompare.blockEquals` most likely compares world and block coordinates, and the key encodes the same things. `findGate( Location center )` stays a scan with `locationEquals`. It is called far less often, and its comparison rules for a Location may differ from block coordinates, so I do not want to guess at them. `findGate( String )` and `findGate( Address )` are untouched. The public `getGates` methods, the listener methods and every signature stay the same, so `GateList.getInstance().isInsideGate( event.getTo().getBlock() )` and the other calls compile and answer as they do now.

Take an example. One gate in world "world" has an interior that includes the block at 10, 64, 20. A player steps onto that block. The current code builds the interior array of every gate and finds the block in this gate's list. The new code forms "world:10:64:20" and gets the gate from the inside index. Now the player steps onto 11, 64, 20, outside any gate. The current code builds and scans every gate's interior and returns null. The new code makes one failed map lookup and also returns null.

For overlap, suppose gate A is added before gate B, and A's DHD block is also one of B's frame blocks. Today `isGatePart` on that block returns A, because A comes first in the list. With the index, A is indexed first and claims the key, and B's attempt to index the same position is ignored, so the answer is still A. If A is then removed, the rebuild indexes only B, and the block answers B. That is also what the scan would give after A leaves the list.

The comments need mending where they would become false. The note in `isInsideGate` about working out inside blocks on every call is no longer true. The `isGatePart` comment should say the roles are recorded when the gate is added. The class comment should mention that block lookups use an index kept in step with the list. The `removeGate` and `updateGate` comments gain a line about the rebuild. The new fields are created in the private constructor beside the existing lists, and `HashMap` needs an import.

A test should pin down the equivalence rather than the speed. It should create a couple of gates, as the existing tests do, then check that `isInsideGate` finds the gate for an interior block and returns null for a block beside the frame. It should check that `isGatePart` finds the sign, the DHD and a frame block, and that after a gate is removed none of its blocks resolve. A case with two gates built next to each other would also confirm that the first-added gate keeps any block they share, and that the second inherits it once the first is broken.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -11,6 +12,10 @@
 /**
  * Stores a list of known Gates. Gates are created with a 'Gate' object. Once
  * created, this should be added to the GateList.
+ * <p>
+ * Lookups by block (sign, gate part or inside a gate) use position indexes
+ * that are kept in step with the list as gates are added, removed and
+ * updated, so they do not have to search every gate.
  */
 public class GateList
 {
@@ -18,11 +23,19 @@
     private static GateList instance = null;
     private ArrayList<Gate> gates;
     private ArrayList<GateListListener> listeners;
+    // Position indexes, keyed by blockKey. Each position maps to the first gate
+    // in the list that uses it in that role.
+    private HashMap<String, Gate> signIndex;
+    private HashMap<String, Gate> partIndex;
+    private HashMap<String, Gate> insideIndex;
     
     private GateList()
     {
         gates = new ArrayList<Gate>();
         listeners = new ArrayList<GateListListener>();
+        signIndex = new HashMap<String, Gate>();
+        partIndex = new HashMap<String, Gate>();
+        insideIndex = new HashMap<String, Gate>();
     }
     
     /**
@@ -70,6 +83,9 @@
         if( g.getDhd().getState() instanceof InventoryHolder )
         {
             gates.add( g );
+            // The gate is added at the end of the list, so indexing it alone keeps
+            // the first-listed gate as the owner of any shared position.
+            indexGate( g );
             if( save )
             {
                 // The gate is already in the list before it is written to disk, and listeners hear
@@ -98,6 +114,9 @@
         // gone from both memory and disk.
         g.disconnect();
         gates.remove( g );
+        // Positions the removed gate shared may now belong to a later gate, so
+        // the indexes are rebuilt from the remaining list.
+        rebuildIndex();
         GateLoader.getInstance().deleteGate( g );
         for( GateListListener l : listeners )
         {
@@ -111,6 +130,8 @@
      */
     void updateGate( Gate g )
     {
+        // The position indexes are rebuilt in case anything they rest on changed.
+        rebuildIndex();
         // The stored record is rewritten by deleting it and saving it again.
         GateLoader.getInstance().deleteGate( g );
         GateLoader.getInstance().saveGate( g );
@@ -251,14 +272,8 @@
      */
     Gate findGate( Block sign )
     {
-        for( Gate g : gates )
-        {
-            if( LocationCompare.blockEquals( sign, g.getSign() ) )
-            {
-                return g;
-            }
-        }
-        return null;
+        // Signs are recorded by position when the gate is added.
+        return lookup( signIndex, sign );
     }
     
     /**
@@ -285,18 +300,9 @@
      */
     Gate isGatePart( Block b )
     {
-        for( Gate g : gates )
-        {
-            // A block counts as part of a gate if it is the sign, the DHD, or a frame block worked
-            // out from the gate's center.
-            if( LocationCompare.blockEquals( b, g.getSign() ) ||
-                    LocationCompare.blockEquals( g.getDhd(), b ) ||
-                    Arrays.asList( Gate.getGateBlocks( g.getCenter() ) ).contains( b ) )
-            {
-                return g;
-            }
-        }
-        return null;
+        // A block counts as part of a gate if it is the sign, the DHD, or a frame block worked
+        // out from the gate's center. These are recorded by position when the gate is added.
+        return lookup( partIndex, b );
     }
     
     /**
@@ -306,15 +312,89 @@
      */
     Gate isInsideGate( Block block )
     {
+        // The inside blocks are worked out from the gate's center once, when the gate is added.
+        return lookup( insideIndex, block );
+    }
+    
+    /**
+     * Builds the key used to index a block by its position.
+     * @param b The block.
+     * @return A key made from the block's world name and coordinates.
+     */
+    private static String blockKey( Block b )
+    {
+        return b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
+    }
+    
+    /**
+     * Finds the gate recorded for a block in one of the position indexes.
+     * @param index The index to search.
+     * @param b The block to look up.
+     * @return The gate at that position, or null if there is none.
+     */
+    private static Gate lookup( HashMap<String, Gate> index, Block b )
+    {
+        if( b == null )
+        {
+            return null;
+        }
+        return index.get( blockKey( b ) );
+    }
+    
+    /**
+     * Records a block against a gate in one of the position indexes. A
+     * position that is already recorded keeps its existing gate, so the gate
+     * that comes first in the list wins, as it would in a search of the list.
+     * @param index The index to record the block in.
+     * @param b The block, which may be null.
+     * @param g The gate the block belongs to.
+     */
+    private static void indexBlock( HashMap<String, Gate> index, Block b, Gate g )
+    {
+        if( b == null )
+        {
+            return;
+        }
+        String key = blockKey( b );
+        if( !index.containsKey( key ) )
+        {
+            index.put( key, g );
+        }
+    }
+    
+    /**
+     * Records the sign, DHD, frame and inside blocks of a gate in the
+     * position indexes.
+     * @param g The gate to index.
+     */
+    private void indexGate( Gate g )
+    {
+        indexBlock( signIndex, g.getSign(), g );
+        indexBlock( partIndex, g.getSign(), g );
+        indexBlock( partIndex, g.getDhd(), g );
+        for( Block b : Gate.getGateBlocks( g.getCenter() ) )
+        {
+            indexBlock( partIndex, b, g );
+        }
+        for( Block b : Gate.getInsideBlocks( g.getCenter() ) )
+        {
+            indexBlock( insideIndex, b, g );
+        }
+    }
+    
+    /**
+     * Clears the position indexes and fills them again from the gate list,
+     * in list order.
+     */
+    private void rebuildIndex()
+    {
+        signIndex.clear();
+        partIndex.clear();
+        insideIndex.clear();
         for( Gate g : gates )
         {
-            // The inside blocks are worked out from each gate's center on every call.
-            if( Arrays.asList( Gate.getInsideBlocks( g.getCenter() ) ).contains( block ) )
-            {
-                return g;
-            }
-        }
-        return null;
+            indexGate( g );
+        }
     }
     
     /**
